The alarm-host chooser always makes the user tap one of its six options, even when the screen that opens it already knows which device is being added. A caller should be able to pass the wanted type's ordinal as the `add_camera_type` extra and have the user land directly on the step that tapping that option opens. Going back from there should not show the chooser. If the extra is missing, or names a type the chooser does not offer, the chooser appears as it does today. Tapping an option must keep working exactly as it does now.

Today the screen has one way forward: a tap. `create` registers the activity in `AppGlobals.flowActivities`, inflates the layout, binds the views and calls `initControl`, and it never looks at the launching intent. The knowledge of where each type leads lives entirely in the `onClick` cases, each of which puts an ordinal under `add_camera_type` and starts one of two activities. A caller that already knows it wants, say, a door sensor has no means of saying so, and the user has to repeat a choice that has already been made.

The two places that open this screen, `AddIotDeviceControlActivity` and `SearchBluetoothActivity`, start it by class with a boolean and no extras. That makes an optional extra a safe way in: both keep getting the chooser. I reuse the name `add_camera_type` because this screen already sends the type forward under it, so one name means the same thing along the whole flow. The default is -1, which no enum ordinal can equal, so an absent extra can never be mistaken for the first constant.

A caller could instead start the following activity itself, but then it would have to know that the three host types go to `AddDeviceGuideTip1Activity` while the door sensor, remote control and human body sensor go to `AddAlarmHostAccessoriesBindActivity` first. That rule belongs to this screen. I also don't want a second copy of it in `create` next to the one in `onClick`, so the routing moves into one private method, `startAdding`, which takes the type, builds the map and starts the right activity. The clicks then only translate a view id into a type. The option_5 and option_6 pairing, which runs against the ID order, stays in `onClick` with its comment.

`startAdding` returns whether it opened anything. The enum holds more than the six types offered here; the existing comment mentions a doorbell ordinal, for one. If such a type arrives in the intent, opening nothing and showing the chooser is the sensible answer. Comparing the requested number with each constant's ordinal also covers negative and oversized values without indexing into an array, so a bad extra cannot throw. Ordinals are unique, so the loop starts at most one activity.

The back stack needs a decision. If the chooser stayed underneath, pressing back would show a list the user never saw, and a recreated chooser would read the same intent and jump forward again. Calling `finish()` right after a successful start avoids both. I leave the boolean argument of `startActivityWithExtras` at false, as every tap passes it, and finish explicitly in `create`, so that taps still leave the chooser in place. The check comes last in `create`, after the views are bound, in case the base class expects a complete layout. `destroy` still removes the activity from `flowActivities`, and it probably runs as usual for an activity finished this early, though that depends on the base class.

Take an intent carrying `EAddCameraType.TYPE_DOOR_SENSOR.ordinal()`. Under the present lines it is ignored and the six options appear; under the new ones `AddAlarmHostAccessoriesBindActivity` starts with that same ordinal under `add_camera_type` and the chooser finishes. With an extra of -1, or none at all, nothing matches and the chooser shows in both cases. A tap on option_2 sends `TYPE_ALARM_HOST_2.ordinal()` to `AddDeviceGuideTip1Activity` before and after.

Two comments have to follow the code. The one about accessories going through host selection moves with the routing it explains, and the one about a map built on every click goes away, since the back button no longer creates one. The class comment gains a sentence on the extra, because that is where a future caller would look for it.

A test should pin down all six types arriving by intent, each checked for target activity, forwarded ordinal and a finishing chooser. It should also cover a missing extra, an ordinal past the end of the enum and a type not offered here, each leaving the chooser open with nothing started. Finally, one tap per option guards the mapping from ids to types, especially for option_5 and option_6, and confirms that a tap does not finish the screen.

@@ -3,7 +3,8 @@
  * add_camera_type to the next screen. Options 1 to 3 pick one of three alarm host types and go to
  * AddDeviceGuideTip1Activity. Options 4, 5 and 6 pick door sensor, remote control and human body
  * sensor and go to AddAlarmHostAccessoriesBindActivity so a host is chosen first. The left
- * navigation button finishes the screen.
+ * navigation button finishes the screen. A caller that already knows one of these types can pass its
+ * ordinal as add_camera_type; the screen then opens that next step at once and finishes itself.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -28,6 +29,30 @@
     @BindView(R.id.navigateTitle)
     TextView mNavigateTitle;
 
+    // Opens the step that follows choosing the given type. Returns false, and opens nothing, for a
+    // type this screen does not offer.
+    private boolean startAdding(EAddCameraType type) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("add_camera_type", type.ordinal());
+        switch (type) {
+            case TYPE_ALARM_HOST_1:
+            case TYPE_ALARM_HOST_2:
+            case TYPE_ALARM_HOST_3:
+                ActivityUtils.startActivityWithExtras(this, AddDeviceGuideTip1Activity.class, false, map);
+                return true;
+            case TYPE_DOOR_SENSOR:
+            case TYPE_REMOTE_CONTROL:
+            case TYPE_HUMAN_BODY_SENSOR:
+                // Accessory types go through host selection first. The bind screen forwards the
+                // extra unchanged to the pairing screen, which reads it with the doorbell ordinal
+                // as its default.
+                ActivityUtils.startActivityWithExtras(this, AddAlarmHostAccessoriesBindActivity.class, false, map);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void initControl() {
         mNavigateTitle.setText(R.string.add_device);
     }
@@ -42,6 +67,13 @@
         setContentView(R.layout.activity_add_alarm_host);
         ButterKnife.bind(this);
         initControl();
+        // A type chosen by the caller skips this screen, which then also leaves the back stack.
+        int requestedType = getIntent().getIntExtra("add_camera_type", -1);
+        for (EAddCameraType type : EAddCameraType.values()) {
+            if (type.ordinal() == requestedType && startAdding(type)) {
+                finish();
+            }
+        }
     }
 
     @Override
@@ -51,44 +83,33 @@
 
     @OnClick({R.id.btn_navigate_left, R.id.option_1, R.id.option_2, R.id.option_3, R.id.option_4, R.id.option_6, R.id.option_5})
     public void onClick(View view) {
-        // A fresh map is built on each click; for the back button it stays empty and unused.
-        Map<String, Object> map = new HashMap<>();
         switch (view.getId()) {
             case R.id.btn_navigate_left:
                 finish();
                 break;
             case R.id.option_1:  // 添加报警主机
-                map.put("add_camera_type", EAddCameraType.TYPE_ALARM_HOST_1.ordinal());
-                ActivityUtils.startActivityWithExtras(this, AddDeviceGuideTip1Activity.class, false, map);
+                startAdding(EAddCameraType.TYPE_ALARM_HOST_1);
                 break;
 
             case R.id.option_2:
-                map.put("add_camera_type", EAddCameraType.TYPE_ALARM_HOST_2.ordinal());
-                ActivityUtils.startActivityWithExtras(this, AddDeviceGuideTip1Activity.class, false, map);
+                startAdding(EAddCameraType.TYPE_ALARM_HOST_2);
                 break;
 
             case R.id.option_3:
-                map.put("add_camera_type", EAddCameraType.TYPE_ALARM_HOST_3.ordinal());
-                ActivityUtils.startActivityWithExtras(this, AddDeviceGuideTip1Activity.class, false, map);
+                startAdding(EAddCameraType.TYPE_ALARM_HOST_3);
                 break;
 
             case R.id.option_4:
-                // Accessory types go through host selection first. The bind screen forwards this
-                // extra unchanged to the pairing screen, which reads it with the doorbell ordinal
-                // as its default.
-                map.put("add_camera_type", EAddCameraType.TYPE_DOOR_SENSOR.ordinal());
-                ActivityUtils.startActivityWithExtras(this, AddAlarmHostAccessoriesBindActivity.class, false, map);
+                startAdding(EAddCameraType.TYPE_DOOR_SENSOR);
                 break;
 
             case R.id.option_6:
-                map.put("add_camera_type", EAddCameraType.TYPE_HUMAN_BODY_SENSOR.ordinal());
-                ActivityUtils.startActivityWithExtras(this, AddAlarmHostAccessoriesBindActivity.class, false, map);
+                startAdding(EAddCameraType.TYPE_HUMAN_BODY_SENSOR);
                 break;
             // option_5 maps to the remote control and option_6 to the human body sensor, so the
             // case order here does not follow the IDs.
             case R.id.option_5:
-                map.put("add_camera_type", EAddCameraType.TYPE_REMOTE_CONTROL.ordinal());
-                ActivityUtils.startActivityWithExtras(this, AddAlarmHostAccessoriesBindActivity.class, false, map);
+                startAdding(EAddCameraType.TYPE_REMOTE_CONTROL);
                 break;
         }
     }
